The sign-in buttons on the onboarding sign-in screen stay tappable while a Google or Facebook login is already running. A quick second tap, or a tap on the other button, starts another flow. That stacks login screens and can report more than one outcome to the onboarding flow for what the user meant as a single attempt.

While a login is in progress, both buttons should be disabled and further taps ignored. They should become usable again once that login reports its outcome. This should still hold if the screen is recreated while the external login screen is open.

Today the Google button's click listener either reports GOOGLE at once, when an account is already signed in, or calls startActivityForResult with the sign-in intent under GOOGLE_RC_SIGN_IN. The Facebook button calls logInWithReadPermissions with this fragment. Neither listener records that a flow has started, and neither button changes state. Until the external login activity covers the screen, every tap launches another flow.

Take two quick taps on the Google button with no account signed in. The first tap calls startActivityForResult(intent, 1212) and so does the second. Two sign-in activities stack up and two results come back through onActivityResult with request code 1212. If the user finishes one and backs out of the other, the view model gets nextOnLogin(GOOGLE) and also nextOnLogin(NO_LOGGED), in whichever order the results arrive. A Google tap followed by a Facebook tap mixes the two providers in the same way. The view model's name suggests each report moves onboarding forward, so duplicate reports are the real harm, not just the extra screens.

What I want is a single flag that is true from the moment a flow is launched until its outcome is reported. One helper sets the flag and applies it to both buttons by enabling or disabling them. Every path that reports an outcome clears it. Disabling the buttons shows the user that something is happening. An early return at the top of each click listener also catches a second click event that was already queued before the button was disabled.

I considered disabling only the button that was tapped. That would still let the user start the other provider while the first flow is open, and the two outcomes would race in exactly the same way. I also considered checking the flag only in the listeners without touching the buttons. That would work, but the screen would look ready while it silently ignores taps. So both buttons go off together, and the click check stays as a backstop.

The flag must be cleared on every outcome, not only on failure. On a Google result I clear it as soon as onActivityResult sees GOOGLE_RC_SIGN_IN, before the task is inspected. That way both the success branch through firebaseAuthWithGoogle and the ApiException branch leave the buttons enabled. On the Facebook side, onSuccess, onCancel and onError each clear it before calling nextOnLogin. I do clear it on success too. The fragment object lives on if it sits on a back stack, and onViewCreated would bring a stale true flag back into a fresh view, leaving the buttons dead when the user returns.

The already-signed-in Google path reports GOOGLE synchronously without leaving the screen. It does not set the flag, because nothing would arrive later to clear it. It does sit behind the same early return, so it cannot fire while another flow is open.

Recreation needs care. If the device rotates while the Google chooser or the Facebook login screen is in front, the fragment comes back before the result arrives. Without saving the flag, the new view would show enabled buttons while a flow is still pending. So I write the flag into the instance-state bundle in onSaveInstanceState and read it back in onViewCreated. The field's current value is the default, so a back-stack return with a null bundle keeps whatever the fragment already holds. Right after restoring, I apply it to the buttons through the helper. The bundle key is a local string constant used only for this transient UI state. No saved data or server relies on it.

The helper has to tolerate a missing view. onActivityResult and the Facebook callbacks are probably always delivered while the view exists, but I would rather not depend on that. So the helper always updates the field and returns early when getView() is null. When a view is created later, onViewCreated applies the stored value anyway.

The Facebook path should survive recreation as it does now. The callback manager is lazily created per fragment instance and registered in onViewCreated, and onActivityResult still forwards non-Google request codes to it. After recreation the new manager receives the result and calls onSuccess, onCancel or onError, which now clear the flag. Nothing in the registration or the onDestroyView unregistration changes.

Other things stay as they are: the texts set from the view model, the Google sign-in options, the permissions requested from Facebook, and the mapping of each result to GOOGLE, FACEBOOK or NO_LOGGED. The only change a user notices is that the buttons grey out during a login and extra taps do nothing. The view model still receives one nextOnLogin per completed flow, with the same provider values as before. The injection entry points that take this fragment are untouched.

For tests, I would pin down the following. After a Google tap with no signed-in account, both buttons are disabled and a second tap launches nothing. A result with request code 1212 re-enables them whether getResult succeeds or throws. Each of onSuccess, onCancel and onError re-enables them, including a success with a null access token. A tap while an account is already signed in reports GOOGLE and leaves the buttons enabled. Recreating the fragment with the flag saved as true gives disabled buttons until the result arrives.

With the new behaviour, the double Google tap from before gives one startActivityForResult(intent, 1212). The second tap returns early. There is one result, so one nextOnLogin call, either GOOGLE or NO_LOGGED. A Google tap followed by a Facebook tap now opens only the Google flow. I also update the class comment so it describes the disabled state and how long it lasts.

@@ -5,7 +5,9 @@
  * both buttons and registers this fragment as the Facebook callback. Google results return through
  * onActivityResult under GOOGLE_RC_SIGN_IN. Every other result goes to the lazily created Facebook
  * CallbackManager, which calls onSuccess, onCancel or onError. The Facebook registration is
- * removed again in onDestroyView.
+ * removed again in onDestroyView. While a Google or Facebook flow is running, both buttons are
+ * disabled and further taps are ignored; the state survives recreation through the saved instance
+ * state, and every reported outcome enables the buttons again.
  */
 package yoga.face.fitness.activities.onboarding.signin;
 
@@ -49,6 +51,15 @@
     private final Lazy callbackManagerDelegate = LazyKt.lazy(CallbackManagerFactory.INSTANCE);
     private GoogleSignInClient mGoogleSignInClient;
     /**
+     * True from the moment a sign-in flow is launched until its outcome is reported. While set,
+     * both sign-in buttons are disabled and their click listeners do nothing.
+     */
+    private boolean loginInProgress;
+    /**
+     * Bundle key under which loginInProgress is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "onboarding_signin_login_in_progress";
+    /**
      * Resolved against the activity's view-model store and default factory, so this fragment
      * shares one OnboardingViewModel with its activity.
      */
@@ -68,6 +79,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_RC_SIGN_IN) {
+            // The Google flow is over whatever its outcome, so the buttons can be used again.
+            setLoginInProgress(false);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Only success matters here and the account is discarded. getResult throws
@@ -94,6 +107,7 @@
 
     @Override
     public void onCancel() {
+        setLoginInProgress(false);
         getActivityViewModel().nextOnLogin(LoginProvider.NO_LOGGED);
     }
 
@@ -108,13 +122,28 @@
     @Override
     public void onError(FacebookException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        setLoginInProgress(false);
         getActivityViewModel().nextOnLogin(LoginProvider.NO_LOGGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the buttons disabled if the fragment is recreated while an external login screen
+        // is still open; its result clears the flag once it arrives.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fragment returning from the back stack has no bundle and keeps its current flag.
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        }
+        setLoginInProgress(loginInProgress);
         // Asks for an ID token for the web client id and for the email address, on top of the
         // default sign-in scopes.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
@@ -141,12 +170,17 @@
                 // An account that is already signed in skips the chooser and reports GOOGLE at
                 // once. Otherwise the sign-in activity starts, and its result returns with
                 // GOOGLE_RC_SIGN_IN.
+                // A flow that is already running keeps the tap from starting another one.
+                if (OnboardingSignInFragment.this.loginInProgress) {
+                    return;
+                }
                 if (GoogleSignIn.getLastSignedInAccount(OnboardingSignInFragment.this.getContext()) != null) {
                     OnboardingSignInFragment.this.firebaseAuthWithGoogle();
                     return;
                 }
                 Intent signInIntent = OnboardingSignInFragment.this.mGoogleSignInClient.getSignInIntent();
                 Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
+                OnboardingSignInFragment.this.setLoginInProgress(true);
                 OnboardingSignInFragment.this.startActivityForResult(signInIntent, OnboardingSignInFragment.GOOGLE_RC_SIGN_IN);
             }
         });
@@ -158,6 +192,11 @@
             public final void onClick(View view) {
                 // Passing the fragment sends the login result back through this fragment's
                 // onActivityResult, which forwards it to the callback manager.
+                // The flag is cleared again by onSuccess, onCancel or onError.
+                if (OnboardingSignInFragment.this.loginInProgress) {
+                    return;
+                }
+                OnboardingSignInFragment.this.setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(OnboardingSignInFragment.this, CollectionsKt.listOf(new String[]{"email", "public_profile"}));
             }
         });
@@ -166,6 +205,7 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Intrinsics.checkNotNullParameter(loginResult, "loginResult");
+        setLoginInProgress(false);
         // A success with no access token counts as NO_LOGGED.
         if (loginResult.getAccessToken() != null) {
             getActivityViewModel().nextOnLogin(LoginProvider.FACEBOOK);
@@ -183,6 +223,20 @@
     }
 
     /**
+     * Stores the flag and, when the view exists, enables or disables both sign-in buttons to
+     * match. Without a view only the flag changes; onViewCreated applies it later.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((MaterialButton) root.findViewById(R.id.buttonGoogle)).setEnabled(!inProgress);
+        ((MaterialButton) root.findViewById(R.id.buttonFacebook)).setEnabled(!inProgress);
+    }
+
+    /**
      * Holds no members. The constructor that takes a DefaultConstructorMarker only delegates to
      * the no-argument one.
      */
